After a factory reset succeeds, the reset screen keeps the online device list it had before, so devices that were just reset can still be picked as if nothing happened. We want the list to be fetched again once a reset succeeds, using whatever list the screen last asked for, with the result or failure reported as for any other load. If the screen asks for the list itself while handling the reset result, it should not be fetched twice. When several list requests overlap, only the newest may be answered, so an old list never replaces a newer one.

Today the two operations know nothing of each other. The list method hands its request to the model and forwards whatever comes back, and the reset method does the same with its own result. When a reset succeeds, the only thing that happens is the call to requestDeviceFactoryDefaultSuccess on the view. The header comment says outright that the presenter holds no state besides the view and the model, and that is the cause: nothing here remembers which list was on display, so nothing here can renew it.

A reset is exactly the event that makes that list doubtful. Suppose a shop has devices A, B and C online and the user resets A. Under the present lines the view receives the reset result and no further call, so unless it asks again by itself it still holds A, B and C, with A probably restarting or back on its default settings. With the new lines the same reset result arrives first, and then the last list request goes to the model again, so the view receives a current list through getOnlineDeviceListOfShopSuccess.

I could leave this to the view, but the presenter already sees both the request and the moment of success. I could also strike the reset devices out of the old list, but the reset answers with IntStrBean entries and the list holds DeviceBean entries, and nothing in these lines says how to match one to the other. An entry may also mean that a particular device refused. Asking the server again avoids guessing, so I keep the last DeviceListOfShopRequest and send it once more through the same public method the view uses.

Renewing the list makes overlapping requests more likely, and they are already mishandled. Take a request for shop S followed by one for shop T, with T answered first. The present callbacks forward both answers, so the screen ends up showing S. With a running number, S is request 1 and T is request 2; when the answer to 1 arrives the newest number is 2, and it is dropped. The same rule stops a list asked for before the reset finished from overwriting the one fetched afterwards. Failures need the check as much as successes, since an error for a replaced request says nothing about the list on display.

The view may also ask for the list from inside its own success handler. I note the number before calling the view and compare it afterwards. If the newest number was 1 and is still 1, the presenter loads the list as request 2. If the view has already moved it to 2, the presenter does nothing, so there is one load either way. If no list was ever requested, the remembered request is null and a reset behaves as it does now.

A failed reload goes to getOnlineDeviceListOfShopFailure like any other. I considered swallowing it, because the user did not ask for that load directly, but then an outdated list would pass for a current one. The reset result has already been delivered by then, so the two messages stay distinct. A failed reset triggers no reload.

A caller notices two things: an extra list answer after a successful reset, and no answer to a list request that a newer one has replaced. A fragment builds this presenter with itself as the view, and it still has to be checked that its loading indicator does not count one answer per request. The plain counter also assumes that model callbacks arrive on the main thread, which is probably so because they call the view directly. The header comment has to change, as its claim about state becomes false.

Tests with a fake model and view should pin down the order of reset result and reload, the reuse of the latest request, and the absence of a reload after a failed reset or without an earlier list request. They should also answer two list requests in reverse order, once with a success and once with a failure, and cover a view that asks for the list inside its success handler, expecting exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Drives the device factory-reset screen: it fetches the shop's online devices and submits reset
  * requests, each time passing the request object unchanged to FactoryDefaultModel. Success or
- * failure goes back to the view through an anonymous ModelCallback. The presenter holds no state
- * besides the inherited view and model, so it does not itself require the device list to be loaded
- * before a reset is requested.
+ * failure goes back to the view through an anonymous ModelCallback. The presenter remembers the
+ * last device list request, so that it can load the list again once a reset has succeeded, and it
+ * drops answers to list requests that a newer one has replaced. A reset may still be requested
+ * before any device list; in that case there is no list to load again.
  */
 package fenbevel.shopmanage;
 
@@ -27,6 +28,17 @@
 public final class FactoryDefaultPresenter extends BasePresenter<IFactoryDefaultFragmentView, IFactoryDefaultFragmentModel>
         implements IFactoryDefaultFragmentPresenter {
     /**
+     * The last device list request, or null if the list has not been requested yet.
+     */
+    private DeviceListOfShopRequest mLastListRequest;
+
+    /**
+     * Number of the newest device list request. An answer to a request with another number is out
+     * of date.
+     */
+    private int mListRequestNo;
+
+    /**
      * The model is created here, so both request methods depend on this constructor having run.
      */
     public FactoryDefaultPresenter(IFactoryDefaultFragmentView baseView) {
@@ -34,16 +46,28 @@
         mModel = new FactoryDefaultModel();
     }
 
+    /**
+     * Only the newest request is answered: once this is called again, the view hears nothing more
+     * of the earlier request, neither its success nor its failure.
+     */
     @Override
     public void getOnlineDeviceListOfShop(DeviceListOfShopRequest deviceRes) {
+        mLastListRequest = deviceRes;
+        final int requestNo = ++mListRequestNo;
         mModel.getOnlineDeviceListOfShop(deviceRes, new ModelCallback<List<DeviceBean>>() {
             @Override
             public void requestSuccess(List<DeviceBean> deviceBeanList) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 mView.getOnlineDeviceListOfShopSuccess(deviceBeanList);
             }
 
             @Override
             public void requestFailure(int failId, String error) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 mView.getOnlineDeviceListOfShopFailure(failId, error);
             }
         });
@@ -56,7 +80,13 @@
         mModel.requestDeviceFactoryDefault(defaultRes, new ModelCallback<List<IntStrBean>>() {
             @Override
             public void requestSuccess(List<IntStrBean> deviceBeanList) {
+                int listRequestNo = mListRequestNo;
                 mView.requestDeviceFactoryDefaultSuccess(deviceBeanList);
+                // The reset makes the displayed list out of date, so load it again, unless the
+                // view has just requested the list itself while handling the result.
+                if (mLastListRequest != null && listRequestNo == mListRequestNo) {
+                    getOnlineDeviceListOfShop(mLastListRequest);
+                }
             }
 
             @Override
